The stream info dialog for a radio item trusts the song title exactly as the stream reports it. If the stream sends no song title at all, the callback crashes before the dialog appears, after the progress indicator is already gone. If it sends only spaces or line breaks, the dialog shows the station name followed by empty lines. Titles with stray padding are shown padded. A missing or blank song title should be treated like an empty one, so only the station name shows, and real titles should appear without surrounding whitespace.

When the lookup returns a usable StreamInfo, onStreamInfo decides whether to put the song under the item title by testing streamInfo.getSongTitle().length() > 0. It then concatenates the raw getSongTitle() value after two line separators. Nothing between the stream and the dialog looks at what that string holds. Song titles come from whatever metadata the station sends, so this is the least controlled value the method handles.

That raises three problems. First, if getSongTitle() returns null, calling length() on it throws a NullPointerException. By then removeDialog(3) and hideRefreshProgress() have already run, so the user loses the progress indicator and never sees dialog 2. Second, a whitespace-only title passes the length test. For item "Jazz FM" and song "   ", trackInfoTitle today becomes "Jazz FM", two separators, then three spaces, which looks like a title followed by blank lines. Third, a real title with padding, such as "  Blue " or "Blue" with a trailing line break, is copied as it stands.

I want one place that turns the reported song title into the text worth showing. A small static helper in this class, usableSongTitle, does that. It returns "" for null and otherwise returns the string trimmed. String.trim removes spaces as well as line breaks and other control characters at both ends, which covers the blank-line case. onStreamInfo calls it once, keeps the result in a local songTitle, and uses that local for both the length test and the concatenation. The current code calls getSongTitle() twice, so a single call also means the test and the shown text always come from the same value.

I considered widening the null and empty check at the top of the method instead. That check decides whether the whole StreamInfo is usable, and it also drives the status and listener summary. A station can be online with listeners and still send no song title, so leaving out the summary over a missing title would hide real data. The fix belongs only where the title is built. I also do not want to guess at station-specific placeholder titles. Only null and whitespace have an obvious meaning, so only those are treated as empty.

Worked examples under the new code. Item "Jazz FM" with song "Blue" still gives "Jazz FM", separator, separator, "Blue", so the common case does not change. Song "  Blue " gives the same result as "Blue". Song "   " or null now gives just "Jazz FM", the same as an empty string does today, where before it gave trailing blank lines or an exception. In every case the status line and the listener summary in trackInfoShoutcast are built as before. The remaining fields, the description, the showingTrackInfo flag, resetTrackInfoState() and showDialog(2) follow unchanged, so the dialog now opens whenever a StreamInfo arrives.

Other parts need updating to stay accurate. The class comment says a usable StreamInfo adds the song title under the item title, and the example comment beside the branch says only that an empty song title leaves just the item title. Both have to mention that missing or blank titles are treated as empty and that titles are trimmed. The helper needs its own short comment in the file's style. There is no new import, because trim and the null check are plain Java. The constructor and field names stay as they are, since Radio44628 builds the callback with new StreamInfoCallback3(this, item).

A test should pin down four things: a null song title shows just the item title and no exception, a whitespace-only title shows just the item title, a padded title is shown trimmed under two separators, and a normal title gives the same trackInfoTitle as today. Each case should also check that trackInfoShoutcast still holds the status and listener lines, so the title handling stays separate from the summary.

@@ -1,6 +1,7 @@
 /*
  * Handles a stream info lookup for Radio44628 and shows the result in dialog 2. A usable
- * StreamInfo adds the song title under the item title and builds a status and listener summary in
+ * StreamInfo adds the trimmed song title under the item title, unless the song title is missing
+ * or only whitespace, and builds a status and listener summary in
  * trackInfoShoutcast. A null result, or StreamInfo.empty(), leaves just the item title and an
  * empty summary. Artist, album and year are always blanked, the description comes from the item,
  * and the state is reset before showDialog(2).
@@ -17,6 +18,16 @@
         this.item = item;
     }
     
+    // Reduces the song title reported by the stream to the text worth showing. A missing title
+    // gives "", and surrounding whitespace, including line breaks, is trimmed away, so a title
+    // made only of whitespace also gives "".
+    private static String usableSongTitle(final String songTitle) {
+        if (songTitle == null) {
+            return "";
+        }
+        return songTitle.trim();
+    }
+    
     @Override
     public final void onStreamInfo(final StreamInfo streamInfo) {
         this.radio.removeDialog(3);
@@ -25,10 +36,12 @@
         // empty here.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             final String property = System.getProperty("line.separator");
+            final String songTitle = usableSongTitle(streamInfo.getSongTitle());
             // Example: item "Jazz FM" with song "Blue" gives "Jazz FM", two line separators, then
-            // "Blue". An empty song title leaves just "Jazz FM".
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + property + property + streamInfo.getSongTitle();
+            // "Blue". A song title that is missing, empty or only whitespace leaves just
+            // "Jazz FM", and a padded song such as "  Blue " is shown as "Blue".
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + property + property + songTitle;
             }
             else {
                 this.radio.trackInfoTitle = this.item.getTitle();
